Downloads from servers that do not send a Content-Length never finish. This happens with chunked responses, and the current code treats the missing length as a length of -1. Every such transfer ends as incomplete, even when the server has sent the whole file. The progress shown along the way is also nonsense: negative, or just over 100. A server without range support sends the whole file again on each attempt, so the task can loop forever. Downloads of unknown length should complete once the server has sent everything, and should not report bogus progress.

Today the task works out the expected size as `done + conn.getContentLengthLong()` and then judges completion with `done == total`. It also reports progress as `done * 100f / total`. All of this assumes the response states its length. `getContentLengthLong()` returns -1 when there is no Content-Length header, which is the normal case for chunked transfer encoding. The -1 then flows straight into the arithmetic as if it were a real count.

Two examples show the effect. First, a fresh download: the file is missing, the server answers 200 and is chunked. Then `done` is 0 and `total` is -1. After the first 8192-byte chunk the progress is 8192 * 100 / -1, which is -819200. When the stream ends, `done` is the true file size but `total` is still -1, so `complete` is false. Second, a resumed download: 1000 bytes are on disk and the server answers 206 with no length. Then `total` is 999, and the first chunk gives a progress of about 920. Again the file is never marked complete.

What happens after an incomplete end is up to `taskEnded`, and probably means a retry or an error state. If the server honours ranges, a later run may get 416 and complete by that path. If it ignores ranges and answers 200 each time, the file is overwritten and judged incomplete again on every attempt.

The root cause is that the code has only one signal for "finished": matching a byte count it believes in. When no count is known, the real signal is that the stream has ended, meaning `in.read` returned -1. The loop already stops on that, but it throws away the reason it stopped. It cannot tell "the server is done" apart from "the state left 6 because of a pause or removal". So I will remember whether the last read returned -1. Then, when the total is unknown, `complete` is exactly that fact. When the total is known, completion stays `done == total`. A stream that ends early with a known length is still a truncated file and must not count as complete.

To tell the two cases apart, I let the total be -1 whenever the response gives no usable length. I also make the computation a little smarter for 206 responses. A partial response carries a Content-Range such as "bytes 1000-4999/5000", and the part after the slash is the full file size. This is the authoritative total for a resumed transfer, and it is present even when Content-Length is not. I only consult that header when the code is 206. If it is missing, is "*", or does not parse, I fall back to the old Content-Length sum, which turns into -1 when that length is also missing. For a 200 response I keep the old rule, so every case that works today gives the same total as before. For example, 1000 bytes on disk and a 206 with Content-Length 4000 and Content-Range ".../5000" still give 5000. Then 500 more bytes still give progress 30.

I considered the simpler fix of treating any end of stream as completion in every case. That would throw away the truncation check that a known length gives us: a dropped connection would mark a half file as done. I also considered skipping Content-Range and relying only on Content-Length. But a chunked 206 is exactly the case where the range header is the only source of a total. Without it, such resumes would show no progress at all even though the server told us the size.

For progress, I only call `setProgress` when `total > 0`. With an unknown total the previous progress value is left as it is, and `notifyUpdate(6)` still fires on every chunk, so listeners keep hearing about activity. A total of 0 means an empty file. In that case the loop body never runs, and `done == total` already yields true, so skipping the division there costs nothing.

There are edge cases in the loop. I initialise `n` to 0 so that a task paused before its first read is not mistaken for a finished stream. If the state leaves 6 after some reads, `n` holds the last positive count, so `ended` is false and a pause still leaves `complete` false. The `ended` flag is declared before the inner `try`, because `complete` is computed after the `finally` that closes the streams. The 416 branch, the error branch that sets state 3, and the choice between appending and overwriting are untouched. The call to `taskEnded` is untouched too, so the manager sees the same interface.

The only behaviour callers will notice is the fix itself. Transfers without a stated length now end with `complete` true when the server finishes. Their progress no longer jumps to negative or above-100 values. Responses with a normal Content-Length behave as before, except that a 206 with an explicit Content-Range total now trusts that total. The file header comment still holds as written. I extend the inline comments at the total and at the completion check, so they explain the -1 case and when the end of the stream counts as completion.

Tests should cover these cases. A chunked 200 with no Content-Length must finish with `complete` true and a file equal to the body. A chunked 206 with "bytes 1000-4999/5000" must give total 5000 and matching progress. A 206 whose Content-Range total is "*" must fall back to Content-Length. A known-length response cut short must stay incomplete. A pause before the first read must not be reported as complete.

@@ -58,28 +58,37 @@
                     throw new IOException("HTTP " + code);
                 }
                 // e.g. 1000 bytes on disk and 4000 sent give a total of 5000; after 500 more bytes
-                // the progress is 1500 * 100 / 5000 = 30.
-                long total = done + conn.getContentLengthLong();
+                // the progress is 1500 * 100 / 5000 = 30. A total of -1 means the response does
+                // not say how long the file is, as with a chunked response.
+                long total = totalLength(conn, code, done);
                 info.setState(6);
+                // Whether the server has sent everything it had, i.e. a read returned -1.
+                boolean ended = false;
                 InputStream in = conn.getInputStream();
                 OutputStream out = new FileOutputStream(file, done > 0);
                 try {
                     byte[] buffer = new byte[8192];
-                    int n;
+                    int n = 0;
                     // The state is checked before each read, so a pause or removal takes effect
                     // within one 8192-byte chunk.
                     while (info.getState() == 6 && (n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
                         done += n;
-                        info.setProgress(done * 100f / total);
+                        // Without a known total there is no percentage to report.
+                        if (total > 0) {
+                            info.setProgress(done * 100f / total);
+                        }
                         manager.notifyUpdate(6);
                     }
+                    // A stop for a pause or removal leaves n at the last count read, not -1.
+                    ended = n < 0;
                 } finally {
                     out.close();
                     in.close();
                 }
-                // A stop short of the total, such as a pause, leaves complete false.
-                complete = done == total;
+                // A stop short of the total, such as a pause, leaves complete false. Without a
+                // known total the file is complete once the server has sent everything.
+                complete = total < 0 ? ended : done == total;
             }
         } catch (IOException e) {
             info.setState(3);
@@ -90,4 +99,27 @@
         }
         manager.taskEnded(this, complete);
     }
+
+    /**
+     * Returns the full length of the file being sent, or -1 when the response does not tell it.
+     * A 206 response names the full length after the slash of its Content-Range, as in
+     * "bytes 1000-4999/5000"; otherwise the length is the bytes on disk plus the bytes sent.
+     */
+    private static long totalLength(HttpURLConnection conn, int code, long done) {
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            String range = conn.getHeaderField("Content-Range");
+            if (range != null) {
+                int slash = range.lastIndexOf('/');
+                if (slash >= 0) {
+                    try {
+                        return Long.parseLong(range.substring(slash + 1).trim());
+                    } catch (NumberFormatException e) {
+                        // "*" or a malformed length: fall back to the Content-Length below.
+                    }
+                }
+            }
+        }
+        long sent = conn.getContentLengthLong();
+        return sent < 0 ? -1 : done + sent;
+    }
 }
